The header's deviceUid is meant to follow a fixed rule: a non-empty imei wins, then the android device id, and otherwise it is empty. Today the rule runs only once, during collection. When an input map overrides ljImei or ljDeviceIdAndroid, deviceUid keeps the old collected value, so a batch header can carry a global id that contradicts the ids next to it. Calling collectDeviceInfo again with both ids empty also leaves the old deviceUid in place. deviceUid should always agree with its source ids. A deviceUid supplied explicitly in the map must still take precedence.

The instance fills its device fields in collectDeviceInfo, which the constructor calls. Inside it, deviceUid is chosen by an if/else-if on the two ids: ljImei if it is non-empty, else ljDeviceIdAndroid if that is non-empty. If neither branch runs, nothing is assigned. The field comment states the same rule: imei first, android device id second. That rule is the only definition of deviceUid the class has.

applyOverrides lets a caller replace any collected field except channel from a map. The deviceUid line copies the map value only when its own key is present. The ljImei and ljDeviceIdAndroid lines replace those fields without any link back to deviceUid. The comment above them admits this: overriding the source ids "does not recompute deviceUid, since that choice was made in collectDeviceInfo". DigPostSerializer copies deviceUid and ljDeviceIdAndroid straight into every batch header, so the inconsistency reaches the server.

Here is a concrete case. Collection yields ljImei "864", ljDeviceIdAndroid "a1b2" and therefore deviceUid "864". A caller passes a map whose only entry sets DigKeys.ljImei to the empty string, meaning the imei must not be used. Today the result is ljImei "" but deviceUid still "864", so the imei the caller tried to blank leaks out through the global id. Under the rule the header should carry deviceUid "a1b2".

There is a second case with the opposite effect. On a device where both ids come back empty, deviceUid is null. If the map supplies DigKeys.ljDeviceIdAndroid as "dev7", the header currently sends ljDeviceIdAndroid "dev7" with deviceUid still null. The rule says deviceUid should be "dev7".

collectDeviceInfo has a smaller variant of the same flaw. It is public, and because the empty case assigns nothing, a second call on an instance whose ids have since become empty keeps the deviceUid from the first call. The comment "deviceUid stays null" is only true for a fresh instance.

I want one place that states the rule, so the two paths cannot drift apart. I'll move the if/else into a private static helper that takes the two ids and returns imei, device id, or null. collectDeviceInfo assigns its result unconditionally, which also fixes the re-call case, because the empty outcome now writes null instead of skipping the assignment. I put the helper directly after collectDeviceInfo, where the logic used to live, and use TextUtils.isEmpty exactly as before, so "empty" keeps its meaning: null or zero length.

For applyOverrides, an alternative the code suggests is to recompute deviceUid at the end every time. That would break two things. First, a caller who puts DigKeys.deviceUid in the map clearly wants that exact value, and recomputing would discard it. Second, a map that only touches, say, screenWidth would reset a deviceUid that an earlier applyOverrides call had set explicitly. So the recompute runs only when the map does not contain the deviceUid key and does contain at least one of the two source keys. I record both facts with containsKey before any field is reassigned. That matches how the existing lines treat presence: the comment says a present key replaces its field even with a null value, which is a key-presence test rather than a value test.

The recompute goes after all overrides, so it sees the final ljImei and ljDeviceIdAndroid. It reads the fields rather than the map values, so a map that overrides only one id combines it with the collected other id. In the first example the helper sees "" and "a1b2" and returns "a1b2". ljAndroidId stays out of the rule, as it was before.

Several edge cases need settling. If the map sets both source keys to empty or null and gives no deviceUid, the result is null, which is the same outcome collection gives on a device with no ids. If the map gives deviceUid "x" together with ljImei "999", deviceUid stays "x", because the explicit value wins. A null or empty map still returns early, so nothing changes for callers that pass no overrides. The order of the other field assignments is unchanged, and the override of osVersion from the os_version key is untouched.

Caller impact is limited to the value of deviceUid in the cases above. The code building a request probably calls applyOverrides once on a fresh instance, so the visible difference is exactly those two examples. DigParamsWrapper copies fields from another instance after its own constructor has run. The wrapper's own deviceUid comes from its constructor's collection, which now goes through the helper. Its behaviour is otherwise unchanged by this work. No public name, field or signature changes, and the header fields keep their names and formats.

Several comments become false and need mending. The class comment should say that applyOverrides re-derives deviceUid. The deviceUid field comment should add that it is null when both ids are empty. The collectDeviceInfo comment should drop "stays null" in favour of "becomes null". The applyOverrides comments should no longer claim that absent keys always keep the current value, or that overriding the source ids never recomputes deviceUid.

A test should pin down the following, with collection stubbed to ljImei "864" and ljDeviceIdAndroid "a1b2":
- A map with only DigKeys.ljImei set to "" gives deviceUid "a1b2".
- A map with DigKeys.ljImei "999" gives "999".
- A map with DigKeys.deviceUid "x" plus DigKeys.ljImei "999" gives "x".
- A map touching only DigKeys.screenWidth leaves deviceUid at "864", and also leaves an earlier explicit override in place.
- With both ids empty, a map supplying DigKeys.ljDeviceIdAndroid "dev7" gives "dev7".
- Calling collectDeviceInfo a second time after the ids become empty gives null.

@@ -2,7 +2,8 @@
  * Carries the header sent with every batch of items. It holds app identity fields set through the
  * setters and device fields that the constructor collects at once from the context returned by
  * AppContext.getContext(). applyOverrides then lets an input map replace any collected device
- * field, and DigPostSerializer copies the result into each batch header. oaid has no collector
+ * field and re-derives deviceUid when the map changes one of its source ids without giving
+ * deviceUid itself, and DigPostSerializer copies the result into each batch header. oaid has no collector
  * here and stays null unless the map supplies it.
  */
 package com.cydetec.common.dig;
@@ -31,7 +32,7 @@
     private String packageName;//包名
     private String userAgent;//user Agent
 
-    public String deviceUid;//系统全局设备id，lj_imei不为空时lj_imei优先，lj_device_id_android其次
+    public String deviceUid;//系统全局设备id，lj_imei不为空时lj_imei优先，lj_device_id_android其次，都为空时为null
     public String ljImei;                //设备imei
     public String ljAndroidId;           //android id
     public String ljDeviceIdAndroid;     //设备id
@@ -152,13 +153,10 @@
         this.duid = DigUtils.getAppKey();
         this.channel = DigUtils.getChannel();
 
-        // If both ljImei and ljDeviceIdAndroid are empty, deviceUid stays null. ljAndroidId is
-        // read after this choice and never feeds deviceUid.
-        if (!TextUtils.isEmpty(ljImei)) {
-            this.deviceUid = ljImei;
-        } else if (!TextUtils.isEmpty(ljDeviceIdAndroid)) {
-            this.deviceUid = ljDeviceIdAndroid;
-        }
+        // If both ljImei and ljDeviceIdAndroid are empty, deviceUid becomes null, also when this
+        // method runs again on an instance that already had one. ljAndroidId is read after this
+        // choice and never feeds deviceUid.
+        this.deviceUid = resolveDeviceUid(ljImei, ljDeviceIdAndroid);
         this.ljAndroidId = DigUtils.getAndroidId(context);
         this.mac_id = DigUtils.getDeviceInfo(context);
 
@@ -182,18 +180,41 @@
     }
 
     /**
+     * Picks the global device id from the two ids it is derived from: a non-empty imei first,
+     * then a non-empty android device id, otherwise null. collectDeviceInfo and applyOverrides
+     * both use it, so the header never carries a deviceUid that disagrees with the ids beside it.
+     *
+     * @param imei            设备imei
+     * @param deviceIdAndroid 设备id
+     * @return the chosen id, or null when both are empty
+     */
+    private static String resolveDeviceUid(String imei, String deviceIdAndroid) {
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        if (!TextUtils.isEmpty(deviceIdAndroid)) {
+            return deviceIdAndroid;
+        }
+        return null;
+    }
+
+    /**
      * 使用传入的自定义值更新config
      * @param data
      */
     public void applyOverrides(Map<String, String> data) {
         // A null or empty map leaves every collected value as it is. Otherwise each key below that
         // is present replaces its field, even with a null value, and absent keys keep the current
-        // value.
+        // value. The one exception is deviceUid, which is derived again when its source ids change.
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Overriding deviceUid does not change ljImei or ljDeviceIdAndroid. Overriding those does
-        // not recompute deviceUid, since that choice was made in collectDeviceInfo.
+        // Overriding deviceUid does not change ljImei or ljDeviceIdAndroid, and an explicit
+        // deviceUid always wins. Without one, overriding ljImei or ljDeviceIdAndroid derives
+        // deviceUid again from the resulting values, see the end of this method.
+        boolean deviceUidGiven = data.containsKey(DigKeys.deviceUid);
+        boolean deviceUidSourceGiven = data.containsKey(DigKeys.ljImei)
+                || data.containsKey(DigKeys.ljDeviceIdAndroid);
         this.deviceUid = DigDataAssembleFactory.getMapValueOrDefault(data, DigKeys.deviceUid, this.deviceUid);
         this.ljImei = DigDataAssembleFactory.getMapValueOrDefault(data, DigKeys.ljImei, this.ljImei);
         this.ljAndroidId = DigDataAssembleFactory.getMapValueOrDefault(data, DigKeys.ljAndroidId, this.ljAndroidId);
@@ -212,5 +233,12 @@
         this.osVersion = DigDataAssembleFactory.getMapValueOrDefault(data, DigKeys.osVersionName, this.osVersion);
         this.screenHeight = DigDataAssembleFactory.getMapValueOrDefault(data, DigKeys.screenHeight, this.screenHeight);
         this.screenWidth = DigDataAssembleFactory.getMapValueOrDefault(data, DigKeys.screenWidth, this.screenWidth);
+
+        // Keep deviceUid in line with the ids it is derived from. An explicit deviceUid in the map
+        // is left alone, and a map that touches neither source id leaves deviceUid as it is, so a
+        // value set by an earlier call survives later unrelated overrides.
+        if (!deviceUidGiven && deviceUidSourceGiven) {
+            this.deviceUid = resolveDeviceUid(this.ljImei, this.ljDeviceIdAndroid);
+        }
     }
 }
